The current checkpoint on the queue 7 map is drawn at 70x70 from the same top-left corner as the 50x50 icons, so it sits off-centre down and to the right of its spot. At the seventh spot it runs past the right edge of the 480-wide panel. Enlarged icons should stay centred on their spot and fully inside the panel, and normal icons should not move.

Both branches of loadQueueSeven place each MyButton with a fixed setLocation per spot: (29,133), (115,135) and so on, up to (428,129) for the seventh. Then they set the size: 70x70 for the highlighted one, 50x50 otherwise. In the cleared branch the highlighted one is index 6. In the nowLevel == passLevel branch it is the button where i equals lastQueue. The coordinates are top-left corners chosen for 50x50 icons, and growing a button to 70x70 keeps that corner. So the large icon spills 20 pixels to the right and 20 down instead of growing evenly around its spot. At the seventh spot this puts the right edge at 428 + 70 = 498, while the panel is 480 wide.

I want one small private helper that takes the button, the spot's corner and whether the button is enlarged. It shifts an enlarged button up and left by half the extra size, which is (70 - 50) / 2 = 10, and then clamps the result so the whole icon stays inside 480x320. Each setLocation call in both ladders becomes a call to this helper. The cleared branch passes i == 6 and the other branch passes i == lastQueue, which are exactly the conditions its size block already uses to pick 70x70. I considered fixing just the seventh coordinate in the cleared branch. That would not help the other branch, where any spot can hold the large icon. Pulling the seven spots into a shared table would remove the duplication the header warns about, but that is a larger restructuring than this fix needs.

Two examples. With nowLevel equal to passLevel and lastQueue 7, button 7 today lands at (428,129) and ends at x 498. With the helper it goes to 418 and is clamped to 480 - 70 = 410, so it sits at (410,119) and ends exactly at 480. With lastQueue 1, button 1 moves from (29,133) to (19,123), centred on the same point as a 50x50 icon at that spot. Non-enlarged buttons get a shift of 0. Every 50x50 spot already fits, since 428 + 50 = 478 and 205 + 50 = 255. So the helper hands back the same coordinates as today and those buttons do not move.

The size blocks stay as they are and still call setSize after placement. The helper only derives the size to compute the offset, so it must use the same condition the size block uses. If either condition changes later, both must change together. Buttons with i above 7 still match no ladder case and stay at (0,0), as the existing comment says, because the helper is only reached from the seven cases.

A test should check three things. An enlarged button at each of the seven spots ends within 0..410 horizontally and 0..250 vertically. Its centre matches the centre of a 50x50 icon at that spot wherever clamping does not apply. Every 50x50 button keeps its current coordinates.

@@ -17,6 +17,17 @@
 
 public class QueueSeven 
 {
+	// Spots are the top-left corners of 50x50 icons. An enlarged 70x70 icon is moved up and left
+	// by 10 so it stays centred on its spot, then kept inside the 480x320 panel.
+	private void placeAtSpot(MyButton button, int x, int y, boolean enlarged)
+	{
+		int size = enlarged ? 70 : 50;
+		int shift = (size - 50) / 2;
+		int left = Math.max(0, Math.min(x - shift, 480 - size));
+		int top = Math.max(0, Math.min(y - shift, 320 - size));
+		button.setLocation(left, top);
+	}
+	
 	public LPaper loadQueueSeven(final FightQueueScreen thisScreen,final int nowLevel,final int passLevel,final int lastQueue,final int showType)
 	{
 		final LPaper Queueseven = new LPaper(GraphicsUtils.loadImage("assets/battle/queue_7.png"));
@@ -48,31 +59,31 @@
 				
 				if(i == 0)
 				{
-					canClick.setLocation(29,133);
+					placeAtSpot(canClick, 29, 133, i == 6);
 				}
 				else if(i == 1)
 				{
-					canClick.setLocation(115,135);
+					placeAtSpot(canClick, 115, 135, i == 6);
 				}
 				else if(i == 2)
 				{
-					canClick.setLocation(156,205);
+					placeAtSpot(canClick, 156, 205, i == 6);
 				}
 				else if(i == 3)
 				{
-					canClick.setLocation(254,180);
+					placeAtSpot(canClick, 254, 180, i == 6);
 				}
 				else if(i == 4)
 				{
-					canClick.setLocation(277,96);
+					placeAtSpot(canClick, 277, 96, i == 6);
 				}
 				else if(i == 5)
 				{
-					canClick.setLocation(357,106);
+					placeAtSpot(canClick, 357, 106, i == 6);
 				}
 				else if(i == 6)
 				{
-					canClick.setLocation(428,129);
+					placeAtSpot(canClick, 428, 129, i == 6);
 				}
 				// Index 6, the seventh checkpoint, is enlarged to 70x70.
 				if(i == 6)
@@ -117,31 +128,31 @@
 				// Values of i above 7 match none of these cases and leave the button at (0,0).
 				if(i == 1)
 				{
-					canClick.setLocation(29,133);
+					placeAtSpot(canClick, 29, 133, i == lastQueue);
 				}
 				else if(i == 2)
 				{
-					canClick.setLocation(115,135);
+					placeAtSpot(canClick, 115, 135, i == lastQueue);
 				}
 				else if(i == 3)
 				{
-					canClick.setLocation(156,205);
+					placeAtSpot(canClick, 156, 205, i == lastQueue);
 				}
 				else if(i == 4)
 				{
-					canClick.setLocation(254,180);
+					placeAtSpot(canClick, 254, 180, i == lastQueue);
 				}
 				else if(i == 5)
 				{
-					canClick.setLocation(277,96);
+					placeAtSpot(canClick, 277, 96, i == lastQueue);
 				}
 				else if(i == 6)
 				{
-					canClick.setLocation(357,106);
+					placeAtSpot(canClick, 357, 106, i == lastQueue);
 				}
 				else if(i == 7)
 				{
-					canClick.setLocation(428,129);
+					placeAtSpot(canClick, 428, 129, i == lastQueue);
 				}
 				
 				// The current checkpoint, where i equals lastQueue, is 70x70; earlier ones are
